The LAN TCP server start during init is fragile, and the host app cannot see how it ended. The allowance of two retries is shared for the whole life of the manager and spent at once, so a port that is busy for a moment can use it up and leave later init calls with a single try. Two init calls close together can both start a server on port 1374. Every start should get its own two retries, spaced a few seconds apart. Overlapping calls should share one start. Callers should optionally be able to learn through Config whether the server came up or finally failed.

I start from what startTcpServer does now. It logs, returns if isTcpServerStart is true, and otherwise calls Messenger.start on port 1374 with a listener. On success the listener sets the flag and starts the TCP subscriber. On failure it calls startTcpServer again while retryCount is below 2. Both fields live on the manager, and nothing in that code ever puts retryCount back to zero.

The first problem is the lifetime of the counter. Say an init call finds the port taken and all three attempts fail. The first failure moves retryCount from 0 to 1, the second moves it to 2, and the third stops. If the app calls init again an hour later, isTcpServerStart is still false, so one attempt is made. If that attempt fails, 2 < 2 is false and nothing more happens. The later call gets one try where the first got three, for no reason that has to do with the later call.

The second problem is timing. The restart happens directly inside onStartFailure, with no pause. The failure I mainly expect is a port still held, probably by an earlier process or a socket that has not been released yet. Such a condition does not clear within the time three back-to-back attempts take, so the retries mostly repeat the same failure.

The third problem is overlap. isTcpServerStart becomes true only in onStartSuccess. Two init calls that both arrive before that moment both see false, and both call Messenger.start on 1374. The second one probably fails because the first holds the port, and that failure eats into the shared counter. A boolean cannot express that a start is under way, and that is the state this case needs.

Finally, the outcome goes only to the log. InitCallback tells the caller about activation, and a host app that relies on the LAN server has no way to react when all attempts have failed. That is the missing feature, and it depends on the other points: reporting a final failure only means something once a start has a clear beginning and end.

So I want one explicit state with three values, idle, starting and started, guarded by a lock together with the list of callers waiting for a result. startTcpServer decides under the lock. If the server is started, it answers the caller straight away. If a start is running, it adds the caller to the list and returns. If the state is idle, it moves to starting and makes the first attempt. The decision and the state change happen in one synchronized block, so two threads cannot both find it idle.

The retry count becomes a parameter of the attempt instead of a field. Each attempt knows how many retries came before it, and a new start always begins at 0. This is simpler than resetting a shared field at the right moments, and there is no shared number to protect. The limit stays at two retries, so one start still makes at most three attempts.

For the pause I use a Handler on the main looper, which posts back to ThreadUtil.runOnWorkThread so that no server work runs on the main thread. Sleeping inside onStartFailure would be shorter to write, but it would block a thread that belongs to Messenger. A scheduled executor would keep a thread around for something that happens at most twice per start. The wait is 2000 ms before the first retry and 4000 ms before the second, which gives a held port some time without delaying the final report for long.

With the same input, three failed attempts now look like this. The attempt with 0 retries fails and schedules the next one after 2000 ms. The attempt with 1 retry fails and schedules after 4000 ms. The attempt with 2 retries fails, 2 < 2 is false, the state goes back to idle, and every waiting caller gets onStartFailed with the last exception. An init call an hour later finds the state idle and gets three fresh attempts. In the overlap case the second call finds the state starting, so Messenger.start runs once and both callers hear about the one result.

For the reporting I prefer a separate TcpServerCallback held by Config over new methods on InitCallback. Host apps implement InitCallback, so an additional abstract method would break their builds, and the server result arrives on a different schedule from activation anyway. The Config field is null by default, so existing callers compile and run without touching it. It is not included in toString, so the comment there that lists the omitted fields has to name it too.

The order on success matters. The state must become started before the subscriber is created, as the flag does today, so a later init call does not start the server again even if the subscriber fails. The waiting callers are told only after startTcpSubscriber returns, so when they hear that the server is up, the subscriber has already been asked to start. Callbacks run outside the lock, because a callback that calls init or blocks must not hold up other threads.

A new starting state brings a new risk: if Messenger.start itself throws, the state would stay at starting and every later call would wait forever. Today a throw leaves the flag false and a later init can try again. I keep that property by putting the state back to idle in a catch block and rethrowing, so the exception travels as it does now. The check that the state is still starting keeps a listener that runs inside the call and has already reported success from being overwritten. Callers queued at that point stay in the list and are answered by the next start that finishes.

There are limits I document rather than solve. The callback is only reached if init gets as far as starting the server, so it stays silent when isSupportTCPServer is false. It arrives on whatever thread finished the start, so a host app that touches its UI has to switch threads. A joined start also uses the shop id and device id of the call that began it, which matches the present behaviour once a server is running.

Tests should pin down four things, with Messenger replaced by a fake that lets the test trigger the listener. Three failures give exactly three attempts and one onStartFailed, and a following init call gets three attempts again. Two init calls before onStartSuccess give one Messenger.start and two onStarted calls carrying port 1374. A call made after success is answered without a new start. And a fake that throws leaves the manager able to start on the next call. The log line keeps its wording, with isTcpServerStart-> still followed by true or false.

@@ -6,12 +6,14 @@
  * the locally saved record. A wrapping callback initializes the sync service on both success and
  * failure before the caller is notified. When the resulting record has both a device id and a shop
  * id, it starts gateway auth, the app key upload, remote commands, health reporting and,
- * optionally, the TCP server. The TCP start flag and retry counter live on the singleton and are
- * shared by every init call.
+ * optionally, the TCP server. The TCP start state lives on the singleton and is shared by every
+ * init call, so overlapping calls join one start, and each start has its own retries.
  */
 package com.ralrolia.saas.pos.calm3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrolia.device.base.common.utils.ThreadUtil;
@@ -88,6 +90,26 @@
     }
 
     /**
+     * TCP 服务启动结果回调，回调线程不固定，更新UI需自行切换线程
+     */
+    public interface TcpServerCallback {
+
+        /**
+         * TCP 服务已启动
+         *
+         * @param port 监听端口
+         */
+        void onStarted(int port);
+
+        /**
+         * 重试用尽后仍启动失败
+         *
+         * @param exception 最后一次失败的异常
+         */
+        void onStartFailed(Exception exception);
+    }
+
+    /**
      * 集团设备信息配置类 <p>
      */
     public static class Config {
@@ -115,6 +137,11 @@
          * 是否启动tcp 服务
          */
         public boolean isSupportTCPServer = true;
+
+        /**
+         * tcp 服务启动结果回调（可选），isSupportTCPServer 为 false 时不会回调
+         */
+        public TcpServerCallback tcpServerCallback;
 
         /**
          * 是否开启远程运维功能
@@ -241,8 +268,8 @@
 
         @Override
         public String toString() {
-            // Lists most fields for logging; specifiedModel, specifiedSn and backupDbRootPaths are
-            // not included.
+            // Lists most fields for logging; specifiedModel, specifiedSn, backupDbRootPaths and
+            // tcpServerCallback are not included.
             return "Config{" +
                     "specifiedDeviceType='" + specifiedDeviceType + '\'' +
                     ", openExceptionMonitor=" + openExceptionMonitor +
@@ -337,7 +364,7 @@
             // The TCP server starts last, after remote commands and health reporting have been set
             // up.
             if (config.isSupportTCPServer) {
-                startTcpServer(context, activationInfo);
+                startTcpServer(context, activationInfo, config.tcpServerCallback);
             }
         });
     }
@@ -684,43 +711,100 @@
     }
 
     /**
-     * Volatile so that a value written from the server listener callback is seen by later
-     * startTcpServer calls; it is set only on a successful start.
-     */
-    private volatile boolean isTcpServerStart;
-    /**
-     * Counts restarts after failed starts; it is never reset, so there are at most two retries
-     * over the manager's lifetime.
-     */
-    private int retryCount = 0;
-
-    /**
-     * Starts the LAN TCP server on fixed port 1374 with the activation shop id and device id. On
-     * success it marks the server as started and starts the TCP subscriber; on failure it calls
-     * itself again while retries remain. Example: two failures followed by a success make three
-     * attempts, and a third failure stops retrying. The client connection and message callbacks do
+     * Fixed LAN port of the TCP server.
+     */
+    private static final int TCP_SERVER_PORT = 1374;
+    /**
+     * Retries after the first failed attempt of one start; every new start gets all of them.
+     */
+    private static final int TCP_SERVER_MAX_RETRY = 2;
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private static final long TCP_SERVER_RETRY_DELAY_MS = 2000L;
+
+    private enum TcpServerState {
+        IDLE, STARTING, STARTED
+    }
+
+    /**
+     * Guards the state and the waiting callbacks; callbacks are never invoked while it is held.
+     */
+    private final Object tcpServerLock = new Object();
+    private TcpServerState tcpServerState = TcpServerState.IDLE;
+    private final List<TcpServerCallback> tcpServerCallbacks = new ArrayList<>();
+
+    /**
+     * Starts the LAN TCP server unless it is already started or starting. A call made during a
+     * running start only adds its callback, which then gets the result of that start.
+     */
+    private void startTcpServer(final Context context, final ActivateInfo activationInfo, final TcpServerCallback callback) {
+        //启动tcpserver
+        final boolean alreadyStarted;
+        synchronized (tcpServerLock) {
+            alreadyStarted = tcpServerState == TcpServerState.STARTED;
+            LogUtil.i(TAG, "startTcpServer  port:" + TCP_SERVER_PORT + " isTcpServerStart->" + alreadyStarted);
+            if (!alreadyStarted) {
+                if (callback != null) {
+                    tcpServerCallbacks.add(callback);
+                }
+                if (tcpServerState == TcpServerState.STARTING) {
+                    return;
+                }
+                tcpServerState = TcpServerState.STARTING;
+            }
+        }
+        if (alreadyStarted) {
+            if (callback != null) {
+                callback.onStarted(TCP_SERVER_PORT);
+            }
+            return;
+        }
+        attemptTcpServerStart(context, activationInfo, 0);
+    }
+
+    /**
+     * Ends the current start with the given state and hands back the callbacks waiting for it.
+     */
+    private List<TcpServerCallback> finishTcpServerStart(TcpServerState state) {
+        synchronized (tcpServerLock) {
+            tcpServerState = state;
+            List<TcpServerCallback> waiting = new ArrayList<>(tcpServerCallbacks);
+            tcpServerCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Makes one attempt with the activation shop id and device id; retried is the number of
+     * retries already used by this start. Example: two failures followed by a success make three
+     * attempts, and a third failure ends the start. The client connection and message callbacks do
      * nothing.
      */
-    private void startTcpServer(final Context context, final ActivateInfo activationInfo) {
-        //启动tcpserver
-        LogUtil.i(TAG, "startTcpServer  port:" + 1374 + " isTcpServerStart->" + isTcpServerStart);
-        if (isTcpServerStart) {
-            return;
-        }
-        Messenger.start(activationInfo.getShopId(), activationInfo.getDeviceId(), 1374, new Messenger.TcpServerListener() {
+    private void attemptTcpServerStart(final Context context, final ActivateInfo activationInfo, final int retried) {
+        Messenger.TcpServerListener listener = new Messenger.TcpServerListener() {
             @Override
             public void onStartSuccess(TCPServer server) {
                 LogUtil.i(TAG, "startTcpServer onStartSuccess()");
-                isTcpServerStart = true;
+                List<TcpServerCallback> waiting = finishTcpServerStart(TcpServerState.STARTED);
                 new TcpSubscriberProxy(context).startTcpSubscriber();
+                for (TcpServerCallback callback : waiting) {
+                    callback.onStarted(TCP_SERVER_PORT);
+                }
             }
 
             @Override
             public void onStartFailure(Exception exception) {
                 LogUtil.i(TAG, "startTcpServer onStartFailure():" + exception.getMessage());
-                if (retryCount < 2) {
-                    retryCount++;
-                    startTcpServer(context, activationInfo);
+                if (retried < TCP_SERVER_MAX_RETRY) {
+                    // The main looper only does the waiting; the attempt runs on a worker thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> ThreadUtil.runOnWorkThread(() -> attemptTcpServerStart(context, activationInfo, retried + 1)),
+                            TCP_SERVER_RETRY_DELAY_MS * (retried + 1));
+                    return;
+                }
+                for (TcpServerCallback callback : finishTcpServerStart(TcpServerState.IDLE)) {
+                    callback.onStartFailed(exception);
                 }
             }
 
@@ -735,7 +819,18 @@
             @Override
             public void onClientDisConnected(Connection connection, Exception exception) {
             }
-        });
+        };
+        try {
+            Messenger.start(activationInfo.getShopId(), activationInfo.getDeviceId(), TCP_SERVER_PORT, listener);
+        } catch (RuntimeException e) {
+            // Leaving STARTING here would block every later start.
+            synchronized (tcpServerLock) {
+                if (tcpServerState == TcpServerState.STARTING) {
+                    tcpServerState = TcpServerState.IDLE;
+                }
+            }
+            throw e;
+        }
     }
 
 }
